The document row repeats itself in ways that invite drift. The delete button and the image tap each build their own identical click handler that forwards the stored path to the owner's listener, so any future change to what a click does has to be made twice. The two constructors also repeat the same setup body, and the title tracking branches on emptiness for no effect. The row should keep behaving exactly as it does now: same path on both clicks, same title values, same construction. Each piece of that behaviour should live in one place.

Two click paths exist in this view. In `init`, the `delete` frame gets an anonymous `OnClickListener` whose only job is `mView.OnView(mPath)`. In `hideDelete`, the `image` gets a second anonymous `OnClickListener` with the very same body. The class comment and the comment on `mView` both describe them as one behaviour: the path handed to the owner's listener, whichever control is tapped. The code still spells it out twice. If the forwarding ever changes, for instance to pass the filename as well or to guard the call, one copy could easily be updated and the other missed. A row in view mode would then behave differently from one in edit mode.

I want a single listener object owned by the row, declared once next to `mView`, and handed to both `delete.setOnClickListener` and `image.setOnClickListener`. A private field initialised with the anonymous class fits the file's style, which uses anonymous classes rather than lambdas throughout. It reads `mView` and `mPath` only when a click happens, so the order of field initialisation does not matter. Those values are set later by `setOnView` and `setItem`, exactly as with the per-site listeners. The existing comment on `mView` stays true: the listener is still shared and still called without a null check.

An alternative would be a small private method that both anonymous classes call. That would still leave two listener classes that only differ in where they are attached. Sharing the listener instance removes the duplication outright. It also means `hideDelete`, if called more than once, attaches the same object instead of allocating a new one each time.

The constructors are the second copy. Both call `init(context)` and then assign `mContext`, and the only difference is `super(context)` versus `super(context, attrs)`. The one-argument constructor can delegate with `this(context, null)`. On Android a `FrameLayout` built from a context alone is probably just the same as one built with a null attribute set, since the framework chains those constructors to each other. The comment about assigning `mContext` after `init` moves with the surviving assignment and stays accurate, because `init` still works only from its parameter. Field initialisers, including the new shared listener, run in the two-argument constructor, which both paths now reach.

The third spot is the `TextWatcher`. `onTextChanged` sets `mTitle` to `s.toString()` when `s.length() > 0` and to `""` otherwise. For an empty `CharSequence`, `toString()` already yields `""`, so the branch is dead weight. A plain assignment gives identical results. The comment there claims the branch is what keeps `getTitle` from returning null, which would become misleading, so I reword it to say that an empty field simply yields an empty string.

Concrete values under the present lines: after `setItem("/sdcard/a.pdf")` and `setOnView(listener)`, tapping the delete frame calls `listener.OnView("/sdcard/a.pdf")`. After `hideDelete`, tapping the image does the same. Under the new lines both taps go through the one shared listener and produce the same call with the same string. For the title, typing "Invoice" gives `mTitle` = "Invoice" before and after. Clearing the field gives `""` under the old branch and `"".toString()`, also `""`, under the new assignment.

Edge cases stay where they were. Clicking before `setOnView` still throws a NullPointerException, just as both old listeners did, and the `mView` comment already documents that. Clicking before `setItem` still passes null as the path. `getPath`, `getTitle`, `getFilename`, `getID` and the `OnView` interface keep their names and signatures. No caller-visible result changes, only where the logic lives.

A test should pin down that, with a recording `OnView`, both `delete.performClick()` and, after `hideDelete`, `image.performClick()` deliver the path given to `setItem`. The delete button should end up `GONE` after `hideDelete`. `getTitle` should return `""` after the text is cleared and the typed text otherwise. A construction test should check that both constructors produce a usable row whose listeners work.

@@ -29,21 +29,28 @@
      * has to run before either can be clicked.
      */
     OnView mView;
+    /**
+     * The one click handler behind both the delete button and, after hideDelete, the image tap.
+     */
+    private final OnClickListener mViewClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mView.OnView(mPath);
+        }
+    };
     private String mTitle = "";
     private String mPath, mFilename;
     private Context mContext;
     private Integer id = 0;
 
     public AddDoc(@NonNull Context context) {
-        super(context);
-        init(context);
-        // Assigned after init, so init works from its context parameter rather than this field.
-        mContext = context;
+        this(context, null);
     }
 
     public AddDoc(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        // Assigned after init, so init works from its context parameter rather than this field.
         mContext = context;
     }
 
@@ -53,12 +60,7 @@
         etTitle = v.findViewById(R.id.etTitle);
         delete = v.findViewById(R.id.delete);
 
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.OnView(mPath);
-            }
-        });
+        delete.setOnClickListener(mViewClick);
 
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,10 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps mTitle equal to the field text, or "" once cleared, so getTitle never
-                // returns null.
-                if (s.length() > 0) mTitle = s.toString();
-                else mTitle = "";
+                // Keeps mTitle equal to the field text; a cleared field gives "", so getTitle
+                // never returns null.
+                mTitle = s.toString();
             }
 
             @Override
@@ -100,12 +101,7 @@
      */
     public void hideDelete() {
         delete.setVisibility(GONE);
-        image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.OnView(mPath);
-            }
-        });
+        image.setOnClickListener(mViewClick);
     }
 
     public String getPath() {
